On the bank card code screen, "send code" can be tapped again at any moment. Each tap sends another SMS request and starts another countdown. Both countdowns then update the same view, so the shown seconds jump around. The pay button also accepts input before any code has been requested for this payment.

A new code should be requested only once no request is in flight and the previous countdown has run out. Otherwise the user is told how many seconds remain. Submitting should need a code that was requested for the current payment, so the user gets clear guidance instead of a server error.

Today `sendCode` builds the request straight from `payInfo` every time it is called. It picks the recharge or the order endpoint and subscribes. When that request succeeds, `onCodeSent` shows "验证码已发送" and calls `startCountdown(COUNTDOWN_SECONDS)`. `startCountdown` creates a fresh `Observable.interval` that emits `seconds` down to 0 and adds it to `subscriptions`. Nothing records that a countdown is already running, and nothing remembers that a request is on its way. Nothing stops the presenter from sending another request either.

A second tap therefore costs a second SMS from the bank. It also leaves two interval subscriptions feeding `view.showCountdown`. The activity calls `presenter.sendCode()` directly, so the presenter is the single place that can enforce the waiting rule. The view may disable its button during the countdown, but the presenter does not depend on that, and a tap that lands while the request is still loading is not covered by the countdown at all.

Here is an example. The user taps at second 0 and the code is sent, so the first countdown emits 60, 59 and so on. At second 20 the first countdown has just emitted 40. The user taps again, and a second request goes out. Once it succeeds, a second interval starts at 60. From then on the view receives values from both streams roughly every second, first around 39 and 60, then 38 and 59, and so on. The label flickers between them, and the bank has sent two codes, only the last of which is probably valid.

Under the new rule, the tap at second 20 reaches `sendCode` with `remainingSeconds` at 40. It shows "40秒后可重新获取验证码", sends nothing and starts no countdown. Once the single countdown has emitted 0, `remainingSeconds` is 0 and the next tap sends a new code as today.

The state I need is small. An int `remainingSeconds` holds the last value the countdown reported. `startCountdown` sets it to `seconds` up front so the very first tick is not a gap, and `onCountdownTick` updates it before passing it to the view. The countdown emits its final 0 and then completes through `take(seconds + 1)`, so 0 is exactly the "may resend" state. No extra completion callback is needed.

The in-flight case gets its own boolean, `codeRequesting`. It is set when the code request is subscribed and cleared after it terminates, whether it succeeds or fails, so a failed request never blocks a retry. For this I wrap the shared `onRequestStarted` and `onRequestFinished` in two small helpers that only `sendCode` uses. The shared methods keep serving `submit` unchanged, so the loading behaviour of the pay and recharge paths stays as it is. A tap during the request simply returns without a toast, because the loading indicator already tells the user something is happening.

Why keep the countdown value in the presenter instead of cancelling and restarting the countdown on each tap? Restarting would still fire a second SMS, which is the actual cost to avoid. Holding a reference to the subscription and unsubscribing it would fix the flicker but not the repeated requests. Once resending is refused while the countdown runs, two intervals can no longer overlap. The first one has completed by the time a new one can start, so a stored subscription would add nothing.

The second half of the task is about `submit`. Today it only checks that the code is not empty, then posts it with the bank card uuid to `payBankcard` or `rechargeBankcard`. If no code was ever requested, the server can only reject the trade, and the user sees the generic `handleError` path with `R.string.network_error` or whatever the server says. A boolean `codeSent`, set in `onCodeSent`, lets `submit` answer "请先获取验证码" locally. I keep the existing empty-input check first, so an empty field still gets `R.string.card_hint_code` exactly as now. The new check applies only to a non-empty code typed before any code was sent.

The code belongs to one trade. The bank issues it against the order uuid or the recharge money. So `setPayInfo` resets `codeSent` to false when it runs. The activity calls it once with the serializable extra, so in practice this just documents the rule. It would also keep a later reuse of the presenter from accepting a code that belongs to an earlier payment. I deliberately do not reset `remainingSeconds` there. The countdown limits how often the bank is asked for SMS, and that limit is about the phone and card, not the trade.

On threading, `doOnSubscribe` runs where `subscribe` is called, and the activity calls `sendCode` on the main thread. So `codeRequesting` is set synchronously before `sendCode` returns, and a double tap in the same frame is already caught. The `doAfterTerminate` callback runs after the `RxSchedulers.mainThread()` transformer, which probably observes on the main thread. The countdown ticks are observed through the same transformer. All three fields are therefore touched on one thread and need no synchronisation.

Callers see the following differences. `sendCode` may now show a toast and return without a request. `submit` may now show a toast and return before calling the repository. The constructor, the contract methods and the events posted by `onRecharged` stay the same. The class comment describes the SMS-then-trade flow, and I extend it by one sentence about the resend and submit rules so it stays accurate.

A test with a mocked view and repository should pin the following down. A second `sendCode` while the first request has not terminated makes no second repository call. After a successful send and some countdown ticks with a test scheduler, `sendCode` shows the remaining seconds and does not call `submitRefund` or `submitRecharge`. After the tick that emits 0, `sendCode` calls the repository again. A failed send clears the in-flight flag, so a retry goes through and `codeSent` stays false. `submit` with a non-empty code before any send shows "请先获取验证码" and does not touch `payBankcard`. After a send, it calls `payBankcard` with the same parameters as today. For a recharge it calls `rechargeBankcard` and then `rechargeBankcardAmount` with the same parameters as today. An empty code still shows `R.string.card_hint_code` whether or not a code was sent.

@@ -26,7 +26,9 @@
  * first (token/bank/getPayCode for orders, token/bankCard/getRechargeCode for recharges); the
  * code then goes with the trade. An order payment's result comes later over the push socket
  * (BusEvent 1000, handled by the order detail screen); a recharge is checked by its serial
- * number right away and reported as a PayResultEvent.
+ * number right away and reported as a PayResultEvent. A new code is only requested when no
+ * request is on its way and the previous countdown has run out, and the trade is only
+ * submitted once a code has been requested for the current pay info.
  */
 public class CardCodePresenter extends BasePresenter implements CardCodeContract.Presenter {
 
@@ -39,6 +41,21 @@
      * Null until setPayInfo runs; sendCode and submit read it.
      */
     BankCardPayVO payInfo;
+
+    /**
+     * Seconds left before another code may be requested; 0 when a new code may be sent.
+     */
+    int remainingSeconds;
+
+    /**
+     * True while a code request is on its way, so a second tap does not send another one.
+     */
+    boolean codeRequesting;
+
+    /**
+     * True once a code has been sent for the current pay info; submit needs one.
+     */
+    boolean codeSent;
 
     @Inject
     public CardCodePresenter(CardCodeContract.View view, AccountRepository repository) {
@@ -49,11 +66,20 @@
     @Override
     public void setPayInfo(BankCardPayVO payInfo) {
         this.payInfo = payInfo;
+        // The code belongs to one trade; a new pay info needs a new code
+        codeSent = false;
         view.showPayInfo(payInfo);
     }
 
     @Override
     public void sendCode() {
+        if (codeRequesting) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            view.showToast(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.putParam("passBankcardUuid", payInfo.getBankCardUuid());
         builder.putParam("mobile", payInfo.getPhone());
@@ -69,12 +95,23 @@
         }
         subscriptions.add(request
                 .compose(RxSchedulers.mainThread())
-                .doOnSubscribe(this::onRequestStarted)
-                .doAfterTerminate(this::onRequestFinished)
+                .doOnSubscribe(this::onCodeRequestStarted)
+                .doAfterTerminate(this::onCodeRequestFinished)
                 .subscribe(this::onCodeSent, this::onRequestError));
     }
 
+    private void onCodeRequestStarted() {
+        codeRequesting = true;
+        onRequestStarted();
+    }
+
+    private void onCodeRequestFinished() {
+        codeRequesting = false;
+        onRequestFinished();
+    }
+
     private void onCodeSent(String result) {
+        codeSent = true;
         view.showToast("验证码已发送");
         startCountdown(COUNTDOWN_SECONDS);
     }
@@ -83,6 +120,10 @@
     public void submit(String code) {
         if (TextUtils.isEmpty(code)) {
             view.showToast(R.string.card_hint_code);
+            return;
+        }
+        if (!codeSent) {
+            view.showToast("请先获取验证码");
             return;
         }
         RequestParams.Builder builder = new RequestParams.Builder();
@@ -144,6 +185,7 @@
 
     // Emits the remaining seconds once per second, from seconds down to 0
     private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
         Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map((i) -> seconds - i)
@@ -153,6 +195,7 @@
     }
 
     private void onCountdownTick(Long remain) {
-        view.showCountdown(remain.intValue());
+        remainingSeconds = remain.intValue();
+        view.showCountdown(remainingSeconds);
     }
 }
